The news screens are only checked against two situations: a good feed, or no feed at all, and even the no-feed case only looks at NEWS and CINEMA. TRENDING and BOLLYWOOD are never checked for the failure message. There is also no check for a server that answers with something that is not RSS, or for one cinema feed breaking while the news feed is fine. A body that cannot be read should count as a failed fetch on every screen, without any of that body leaking into the view. A broken cinema feed should leave the news screens working.

The test class starts a local feed server over a temporary folder and points the JVM's HTTP proxy at it. Each test writes only the feeds it needs with `serve()`. `show()` opens a screen and waits until every expected string appears in the text under a given view. After that, plain string checks are made on the flattened text. The happy paths are well covered: the news test checks TRENDING and NEWS, and the cinema test loops over BOLLYWOOD and CINEMA with their two different table ids.

The failure side is thin. `withNoFeedReachableTheScreenSaysNewsCouldNotBeFetched` opens only NEWS and CINEMA and waits for "खबर लाने में असमर्थ". TRENDING and BOLLYWOOD use `R.id.vrat_katha_detail` rather than `news_table`, and they are never asked to show the message. If one of those two paths skipped its failure branch, the suite would still pass. That is the first gap.

The second gap is the kind of failure. "No feed reachable" is one way a fetch goes wrong, and here the proxied request finds no file, so it probably ends in an error status. The other common case is a server that answers with a body the app cannot parse, such as an outage page in plain text or a document cut off after the XML declaration. The connection succeeds, so any handling the app has for a parse error, probably a catch around the RSS parser, is a separate branch. Nothing checks that branch today. From the user's side, the wanted outcome is the same message as for an unreachable feed, and none of the bad body's text on screen.

The third gap is isolation. The three feeds come from separate files, yet no test serves a good news feed next to broken cinema feeds. Such a test would catch the cinema failure spilling onto the news screens, and the failure message showing up on a screen that did load.

The failure check over all four screens appears in three tests, so I want it in one place. A helper that takes the activity and a list of strings that must not appear is simple. It loops over the screens, calls `show()` with the failure message as the expected string, and then asserts that none of the "leaked" strings are in the shown text. The no-feed test passes nothing to forbid. The not-XML test passes the plain-text body, because that body is exactly what a careless error path might display.

To loop, I need the four screens matched with their views. The cinema test already pairs `screens` and `tables` arrays by index, so I copy that shape into two class-level arrays covering TRENDING, NEWS, BOLLYWOOD and CINEMA. Their ids, `vrat_katha_detail`, `news_table`, `vrat_katha_detail`, `news_table`, come from the existing tests. A map keyed by screen would also work, but parallel arrays match what the file already does and keep the order fixed. Order matters a little because each `show()` opens a new screen on the same activity.

The failure message is written twice today and would be needed in several more places, so it becomes a constant. So does the plain-text body, because it is both served and checked for absence. A second helper writes one body to all three feed paths. That way, in the "everything broken" tests, no screen can fall back on a good file. It simply calls `serve()` for each path. `serve()` already creates the host directory and replaces any earlier body.

For a second unreadable body I avoid an empty file. An empty file depends on how the server and parser treat zero bytes, and it says little about the app. A lone XML declaration with no root element is clearly a document that starts well and then ends. Any XML parser rejects it, and it contains no words that could leak. I avoid a well-formed HTML page, because a lenient RSS reader might parse it as a channel with no items. Whether that should count as failure is a separate question.

For the isolation test I serve the bundled news resource, and the plain-text body for both the film and the release feed. I then open TRENDING and NEWS and wait for the three item titles the news test already uses. Both should show no failure message. Next I open BOLLYWOOD and CINEMA, wait for the failure message, and check that the plain text is absent. I make both cinema feeds bad on purpose. What a half-broken cinema screen should show, with a good film feed and a bad release feed, is not settled by anything in the file, and pinning it here would be guessing.

The success tests get sharper too. Once the news items have appeared, the NEWS table must not also contain the failure message. On each cinema screen, after the releases are checked, the shown text must not contain it either. That catches an app that shows the items and then adds the error line anyway, perhaps because one of two feeds failed quietly. These are extra assertions on text the tests already collect. Nothing existing is loosened.

Here is an example of the difference. With nothing served, the current no-feed test opens NEWS and CINEMA and passes once "खबर लाने में असमर्थ" appears in `news_table`. Under the new version it also opens TRENDING and BOLLYWOOD, in the order TRENDING, NEWS, BOLLYWOOD, CINEMA, and waits for the same message in `vrat_katha_detail` as well. With the plain-text outage body written to all three feed paths, nothing in the present file ever looks at the result. The new test requires the failure message on all four screens, and `shown.contains` of the outage text must be false each time.

A few edge cases remain. `show()` waits only for strings to appear, so an absence check is only meaningful after the presence wait has finished. The helper therefore runs its `assertFalse` on the text returned after `show()`, as the existing tests do with "NDTV". The leaked-string check is a plain substring test. It stays reliable because the outage text is English and shares no words with the Hindi failure message or the feed titles. The proxy properties are still set in `@Before` and cleared in `@After`, so the new tests need no setup of their own. Each new test calls `startApp()` once, as the others do.

The file header describes the intended behaviour, so it has to grow. It should name unreadable bodies and the rule that one broken feed must not affect screens reading another. The existing method name of the no-feed test stays, and only its comment changes from "both screens" to "every screen". No new imports are needed: the helpers use only `String`, arrays and what the file already imports.

@@ -3,8 +3,10 @@
  * `FeedServer`. The JVM's HTTP proxy points at that server, so the app's plain-HTTP feed requests
  * reach it. Each test first writes the feeds it needs with `serve()`. It then opens screens
  * through `show()`, which waits until the expected strings appear. The final assertions read the
- * screen's text through the recursive `textViews()`/`text()` helpers. With no feed written, the
- * screens must show the fetch-failure message.
+ * screen's text through the recursive `textViews()`/`text()` helpers. With no feed written, or
+ * with a body that is not a readable feed, every screen must show the fetch-failure message
+ * instead of any of that body, and one broken feed must not take down the screens that read
+ * another.
  */
 package com.apps.calendarhin;
 
@@ -53,6 +55,22 @@
     private static final String NEWS_FEED = "feeds.feedburner.com/ndtvkhabar-latest";
     private static final String FILM_FEED = "feeds.feedburner.com/ndtvkhabar-filmy";
     private static final String RELEASE_FEED = "www.bollywoodhungama.com/rss/movie-release-date.xml";
+
+    /**
+     * The message every screen shows when its feed cannot be fetched or read.
+     */
+    private static final String FETCH_FAILED = "खबर लाने में असमर्थ";
+
+    /**
+     * A plain-text answer in place of RSS, as an outage page might send it.
+     */
+    private static final String NOT_A_FEED = "Service temporarily unavailable";
+
+    /**
+     * Every news and cinema screen, paired by index with the view that holds its text.
+     */
+    private static final String[] ALL_SCREENS = {MainActivity.TRENDING, MainActivity.NEWS, MainActivity.BOLLYWOOD, MainActivity.CINEMA};
+    private static final int[] ALL_TABLES = {R.id.vrat_katha_detail, R.id.news_table, R.id.vrat_katha_detail, R.id.news_table};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -88,6 +106,8 @@
         assertFalse(text(show(activity, MainActivity.TRENDING, R.id.vrat_katha_detail, items)).contains("NDTV"));
         View news = show(activity, MainActivity.NEWS, R.id.news_table, items);
         assertFalse(text(news).contains("NDTV"));
+        // A successful fetch must not also show the failure message.
+        assertFalse(text(news).contains(FETCH_FAILED));
 
         // Clicks every row whose text contains the second item's title.
         for (TextView row : textViews(news)) {
@@ -124,6 +144,8 @@
                     "नई फिल्म का ट्रेलर रिलीज़", "Star begins shooting in Jaipur", "Soon Film One"));
             // A release dated before today must be dropped, along with its date header.
             assertFalse(shown, shown.contains("Old Film") || shown.contains(past));
+            // Both feeds were read, so the failure message must not appear alongside them.
+            assertFalse(shown, shown.contains(FETCH_FAILED));
             // Both films dated `soon` must sit between the `soon` and `later` date headers, and
             // "Later Film One" must come after the `later` header.
             int soonHeader = shown.indexOf("रिलीज़ डेट : " + soon);
@@ -138,10 +160,46 @@
 
     @Test
     public void withNoFeedReachableTheScreenSaysNewsCouldNotBeFetched() throws Exception {
-        // Nothing is served here, so both screens must fall back to the failure message.
+        // Nothing is served here, so every screen must fall back to the failure message.
+        expectFetchFailedEverywhere(startApp());
+    }
+
+    @Test
+    public void aFeedThatIsNotXmlCountsAsNotFetched() throws Exception {
+        // The server answers, but with plain text instead of RSS. The screens must treat the
+        // unreadable body as a failed fetch and must not show any of it.
+        serveEverywhere(NOT_A_FEED);
+        expectFetchFailedEverywhere(startApp(), NOT_A_FEED);
+    }
+
+    @Test
+    public void aFeedCutOffAfterItsDeclarationCountsAsNotFetched() throws Exception {
+        // A document with no root element cannot be parsed, however it starts.
+        serveEverywhere("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        expectFetchFailedEverywhere(startApp());
+    }
+
+    @Test
+    public void aBrokenCinemaFeedLeavesTheNewsScreensWorking() throws Exception {
+        serve(NEWS_FEED, resource(NEWS_FEED));
+        serve(FILM_FEED, NOT_A_FEED);
+        serve(RELEASE_FEED, NOT_A_FEED);
         MainActivity activity = startApp();
-        show(activity, MainActivity.NEWS, R.id.news_table, "खबर लाने में असमर्थ");
-        show(activity, MainActivity.CINEMA, R.id.news_table, "खबर लाने में असमर्थ");
+
+        // The news screens read only the good feed, so they list its items and no failure.
+        String[] items = {"संसद में नया विधेयक पेश", "Monsoon reaches Kerala early", "दिल्ली में बारिश से राहत"};
+        String trending = text(show(activity, MainActivity.TRENDING, R.id.vrat_katha_detail, items));
+        assertFalse(trending, trending.contains(FETCH_FAILED));
+        String news = text(show(activity, MainActivity.NEWS, R.id.news_table, items));
+        assertFalse(news, news.contains(FETCH_FAILED));
+
+        // The cinema screens read only the broken feeds, so they must fail without leaking them.
+        String[] screens = {MainActivity.BOLLYWOOD, MainActivity.CINEMA};
+        int[] tables = {R.id.vrat_katha_detail, R.id.news_table};
+        for (int i = 0; i < screens.length; i++) {
+            String shown = text(show(activity, screens[i], tables[i], FETCH_FAILED));
+            assertFalse(shown, shown.contains(NOT_A_FEED));
+        }
     }
 
     /**
@@ -164,6 +222,19 @@
         return view;
     }
 
+    /**
+     * Opens every screen in turn and waits for the fetch-failure message on each. None of the
+     * `leaked` strings may appear in the text shown there.
+     */
+    private void expectFetchFailedEverywhere(MainActivity activity, String... leaked) throws Exception {
+        for (int i = 0; i < ALL_SCREENS.length; i++) {
+            String shown = text(show(activity, ALL_SCREENS[i], ALL_TABLES[i], FETCH_FAILED));
+            for (String s : leaked) {
+                assertFalse(shown, shown.contains(s));
+            }
+        }
+    }
+
     private String resource(String name) throws Exception {
         // Decoded as UTF-8 so that the Hindi titles in the bundled feed survive.
         return new String(getClass().getResourceAsStream("/feeds/" + name).readAllBytes(), StandardCharsets.UTF_8);
@@ -174,6 +245,15 @@
         File file = new File(folder.getRoot(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the same body for all three feeds, so no screen can fall back on a good one.
+     */
+    private void serveEverywhere(String body) throws Exception {
+        for (String path : new String[]{NEWS_FEED, FILM_FEED, RELEASE_FEED}) {
+            serve(path, body);
+        }
     }
 
     private static String item(String title, String date) {
